The storage score only ever describes the disk as it was when the scorer was created. Total and free space are read once, in the constructor, and every later call to getScore repeats that snapshot. A process that keeps one scorer alive for a long time therefore keeps reporting the free space from startup, even after the disk has filled up or been cleared. Callers need a way to re-measure the data partition on demand, and a cheap way to re-measure only when the last reading is older than an age they choose. Scores from a fresh object must stay as they are.

Right now the constructor does all of the measuring. It builds a StatFs for the data directory, multiplies block size by block count for the total, multiplies it by the available blocks for the free space, and stores both as whole gigabytes in mInnerSize and mInnerFree. getScore reads only those two fields. Nothing else in the class touches StatFs, so there is no path by which a later score can see a later disk state. The size half of the score barely moves over a device's life, but the free-space half is exactly the part that changes while an app runs, and it is frozen at construction time.

The fix I want is to move the measuring out of the constructor into a private readStorage method and call it from three places: the constructor, a public refresh, and a public refreshIfOlderThan that takes a maximum age in milliseconds. The constructor keeps its current behaviour exactly, because readStorage contains the same statements in the same order with the same catch-and-ignore. The new method only adds a return value and a timestamp. A scorer that nobody refreshes therefore gives the same numbers as today.

I considered simply creating a new ApmHardwareStorage whenever a fresh score is wanted. That already works, but it leaves the age policy to every caller and gives no way to know when the current reading was taken. Having the object remember when it last read the disk lets a caller ask for a score that is at most, say, a minute old without touching StatFs on every call. I also considered reading StatFs inside getScore itself. That would change the cost and timing of an existing method that callers rely on being cheap, so I am leaving getScore as a pure calculation over the stored fields.

To record the time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock next to the existing android.os imports. It is monotonic and does not jump when the user changes the wall clock, so an age comparison cannot go negative because of a clock change. The timestamp goes into a new field, mReadTime, which starts at 0 and is set only after both StatFs values have been stored. A read that throws leaves mReadTime untouched, so refreshIfOlderThan keeps retrying until a read succeeds. That seems right, because a failed read gives no fresh data.

refreshIfOlderThan returns false without reading when a completed read exists and is younger than maxAgeMillis. Otherwise it calls readStorage and returns that result. A mReadTime of 0 means that no read has completed, so a scorer whose first read failed always tries again. A maxAgeMillis of 0 or less always reads, since the elapsed time is never below it. The boolean therefore means "a read was made and completed", which covers both "already fresh" and "read failed" under false. The doc comment says this plainly, so nobody reads false as an error alone.

Threading matters once there is a mutator that is not the constructor. getScore already writes to mInnerSize and mInnerFree when it substitutes 48 and 24 for non-positive readings. A refresh on another thread could interleave with that and leave a total from one reading with a free value from another. I am making refresh, refreshIfOlderThan and getScore synchronized on the instance. readStorage stays unsynchronized because its only callers are the constructor, where no other thread can see the object yet, and the two synchronized methods. The cost is a monitor acquire per getScore, which is negligible next to what scoring is used for.

The field comment currently says both sizes stay 48 if the StatFs read throws. That is still true for the first read. For later reads the fields keep whatever they held before, and I am updating the comment to say so. The header comment says the values are read once when the object is built, which would become false, so it now mentions the two re-read methods. The fallback comment inside getScore stays correct: after a refresh the fields are again raw readings, and a reading of 0 is replaced at the next getScore just as at construction.

An example. A device with 120 GB total and 30 GB free at construction gives a size score of 9 and a free percentage of 30 * 100 / 120 = 25, which adds 4. So 13 / 2 gives 6. If free space later drops to 5 GB, today's code still returns 6 forever. With a refresh the free percentage becomes 5 * 100 / 120 = 4, which is at least 1, so it adds 1. That gives 10 / 2 = 5. A refreshIfOlderThan(60000) called ten seconds after construction returns false and leaves the score at 6. The same call a minute and a half later re-reads and yields 5.

One edge case I am keeping as it is: if StatFs were to throw after mInnerSize has been assigned but before mInnerFree, a refresh would update only the total. That order is inherited from the constructor. In practice the exception comes from constructing StatFs with a bad path, before any assignment, so both fields move together. Changing the order or committing through locals would alter construction-time behaviour in that corner, which this task does not ask for.

A test should pin down several things. A freshly built scorer scores exactly as before. refresh returns true and changes the score after the free block count changes. refreshIfOlderThan returns false and does not re-read within the window, and re-reads once elapsedRealtime passes it. A non-positive age always reads. After a failed first read, refreshIfOlderThan tries again regardless of the age. With Robolectric's shadows for StatFs and SystemClock all of these can be driven without a real disk.

@@ -1,21 +1,52 @@
 /*
- * Scores internal storage from its total size and its share of free space, both read once when the
- * object is built. The constructor fills the two gigabyte fields, and getScore turns them into a
- * number from 0 to 10.
+ * Scores internal storage from its total size and its share of free space. Both are read when the
+ * object is built and can be read again with refresh or refreshIfOlderThan. Every read fills the
+ * two gigabyte fields, and getScore turns them into a number from 0 to 10.
  */
 package com.taobao.monitor.adapter.device;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 public class ApmHardwareStorage implements ApmCalScore {
     /**
-     * Total and free size in whole gigabytes; both stay 48 if the StatFs read throws.
+     * Total and free size in whole gigabytes; both stay 48 if the first StatFs read throws, and a
+     * later read that throws leaves them as they were.
      */
     private int mInnerSize = 48;
     private int mInnerFree = 48;
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last read that completed, or 0 if none has.
+     */
+    private long mReadTime = 0;
+
     public ApmHardwareStorage() {
+        readStorage();
+    }
+
+    /**
+     * Reads the data partition again, so that getScore reflects the free space now rather than
+     * when this object was built. Returns false if the read throws.
+     */
+    public synchronized boolean refresh() {
+        return readStorage();
+    }
+
+    /**
+     * Reads the data partition again only if no read has completed yet or the last completed read
+     * is at least maxAgeMillis old. Returns true only if a read was made and completed; false
+     * means either that the reading was still fresh or that the read threw.
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (mReadTime != 0 && SystemClock.elapsedRealtime() - mReadTime < maxAgeMillis) {
+            return false;
+        }
+        return readStorage();
+    }
+
+    private boolean readStorage() {
         try {
             String path = Environment.getDataDirectory().getPath();
             StatFs statFs = new StatFs(path);
@@ -26,13 +57,16 @@
             mInnerSize = (int) (blockSize * count / 1024 / 1024 / 1024);
             count = statFs.getAvailableBlocks();
             mInnerFree = (int) (blockSize * count / 1024 / 1024 / 1024);
+            mReadTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
             //ignore
+            return false;
         }
     }
 
     @Override
-    public int getScore() {
+    public synchronized int getScore() {
         // Non-positive readings fall back to 48 GB total and 24 GB free, which also keeps the
         // division below from dividing by zero.
         if (mInnerSize <= 0) {
